The edit dialog builder accepts a title, a hint and starting content, but callers cannot change three other values it sends. The subtitle and the tip always reach the dialog as empty strings, and the length limit is always 100. A screen that needs a shorter or longer limit, or a line of explanation, has to bypass the builder.

Let callers supply all three in the same chained style. Refuse a limit below 1 as soon as it is given, and let callers refer to the default limit. Dialogs that use none of this must receive exactly what they receive today.

The builder already holds a field for each of the three values. `subtitle` and `tip` start as empty strings and `maxLength` starts at 100. The comments beside them state the gap openly: `subtitle` and `tip` have no setter, so `show` always sends empty strings, and every dialog from this builder gets 100. The fields are private, so a caller has no way to reach them.

The cause is therefore only a missing entry point. `show` already writes `tip` and `maxLength` into the `Bundle`, and according to the field comment it sends `subtitle` as well. Once a caller can assign the fields, the new values travel along the path that carries the empty strings and the 100 today. The argument keys and the order in which the arguments are written can stay as they are.

I add `setSubtitle`, `setTip` and `setMaxLength`. Each one stores its value and returns the builder, like `setHint` and `setContent`. The alternative would be extra parameters on `show`, but that would split the configuration between two places. It would also weaken the rule in the header comment that setters may be called in any order before `show`. Three more setters keep that rule intact.

The two text setters take a non-null `String`, as `setHint` and `setContent` do. An empty string is already what the dialog receives when nothing is set, so passing one explicitly gives the same result as never calling the setter. That leaves no third state to explain, and a caller can clear a subtitle or a tip on a reused builder by passing an empty string.

The limit needs more care, because an `Int` admits values that make no sense for an edit field. With a limit of 0 the user could probably type nothing, and a negative limit has no useful meaning. I check the argument with `require` inside `setMaxLength`, so the failure appears on the caller's own line and not later, when the dialog reads its arguments. Silently raising a bad value to 1 would hide the mistake and produce a dialog that nobody asked for.

The check runs before the assignment, so a rejected call leaves the previous limit in place. `setMaxLength(0)` throws an `IllegalArgumentException` with the message "maxLength must be at least 1, was 0". `setMaxLength(1)` is the smallest accepted call. I set no upper bound, because nothing in the builder suggests one.

Take a caller that wants a short nickname and a matching explanation. Under the present lines the best it can do is set the title and the hint, and the `Bundle` then carries an empty tip and the limit 100. Under the new lines, `setTip("Up to 20 characters")` and `setMaxLength(20)` make the same `Bundle` carry that tip and the limit 20. If the caller makes neither call, the tip is still empty and the limit is still 100.

The default deserves a name now that it can be overridden. I put `DEFAULT_MAX_LENGTH` in the companion object, which is empty today, and initialise the field from it. It is public so that a caller can restore the default on a reused builder, or mention it in a tip, without repeating the number 100. Its value is the same 100, so the switch from a literal to a constant changes nothing that the dialog receives.

Starting content that is longer than the limit is the awkward case. Today a `content` of 150 characters goes into the `Bundle` whole, next to a limit of 100, because `show` does not compare the two. Shortening it in `show` would change what such a caller gets now, and it could discard saved text without anyone noticing. I leave both values independent and say so in the comment on `setMaxLength` and beside the line that writes the limit. How the dialog treats the longer text still has to be checked there.

The existing usage I know of, in a room administration screen, sets a title, empty content, the cancel flag, both button texts, a hint and a listener, and then calls `show`. It uses none of the new setters, so it compiles as before and its dialog still gets an empty subtitle, an empty tip and the limit 100. Just after the limit, `show` also writes a fixed 17. I leave that number alone, because nothing beside it says what it stands for.

Two field comments become false as soon as the setters exist, so they have to change with them. The one above `subtitle` should say that both texts are optional and stay empty until they are set. The one above `maxLength` should name the default and the lower bound. The header comment gains a short paragraph on the optional values, because `setMaxLength` is the first setter that can throw and a reader should learn that early.

A test should show a dialog from a builder without the new calls and confirm an empty subtitle, an empty tip and the limit 100 in its arguments. A second test should set all three values in an unusual order and find each of them under its own argument. A third should pin the bound: 1 is accepted, 0 and -5 throw, and after the throw the builder still sends the limit it held before. It is also worth confirming by hand that the dialog lays out a non-empty subtitle and tip properly, since this builder has never sent it either.

@@ -4,6 +4,10 @@
  * calls can come in any order before show. show copies the current values into a Bundle set as the
  * dialog's arguments, then attaches the listener and the cancel flag and shows the dialog through
  * the given FragmentManager.
+ *
+ * The subtitle, the tip and the length limit are optional. Without their setters the dialog gets
+ * an empty subtitle, an empty tip and a limit of DEFAULT_MAX_LENGTH. setMaxLength is the only
+ * setter that checks its argument, and it throws at once for a limit below 1.
  */
 package com.valrolor.sign.feature.view.weight.dialog
 
@@ -21,7 +25,8 @@
      */
     private var title: String = ""
     /**
-     * subtitle and tip have no setter in this builder, so show always sends them as empty strings.
+     * subtitle and tip are optional. show sends them as empty strings until setSubtitle and setTip
+     * give them a value.
      */
     private var subtitle: String = ""
     private var hint: String = ""
@@ -29,9 +34,10 @@
     private var content: String = ""
 
     /**
-     * There is no setter for this, so every dialog from this builder gets 100.
+     * The length limit sent to the dialog. It is DEFAULT_MAX_LENGTH until setMaxLength replaces it,
+     * and it is never below 1.
      */
-    private var maxLength: Int = 100
+    private var maxLength: Int = DEFAULT_MAX_LENGTH
 
     private var listener: LanLingNormalEditDialog.EditActionListener? = null
 
@@ -48,13 +54,45 @@
         return this
     }
 
+    /**
+     * The dialog's subtitle. Passing an empty string gives the same result as not calling this.
+     */
+    fun setSubtitle(subtitle: String): LanLingNormalEditDialogBuilder {
+        this.subtitle = subtitle
+        return this
+    }
+
     fun setHint(hint: String): LanLingNormalEditDialogBuilder {
         this.hint = hint
         return this
     }
 
+    /**
+     * The dialog's tip, for example a short explanation of what may be entered. Passing an empty
+     * string gives the same result as not calling this.
+     */
+    fun setTip(tip: String): LanLingNormalEditDialogBuilder {
+        this.tip = tip
+        return this
+    }
+
     fun setContent(content: String): LanLingNormalEditDialogBuilder {
         this.content = content
+        return this
+    }
+
+    /**
+     * The length limit for the edited text, [DEFAULT_MAX_LENGTH] if this is not called.
+     *
+     * The limit is not compared with the starting content: content that is already longer is still
+     * sent to the dialog whole.
+     *
+     * @throws IllegalArgumentException if [maxLength] is below 1. The builder then keeps the limit
+     * it had before the call.
+     */
+    fun setMaxLength(maxLength: Int): LanLingNormalEditDialogBuilder {
+        require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+        this.maxLength = maxLength
         return this
     }
 
@@ -71,6 +109,7 @@
         bundle.putString(StringDecoder.decode("", ""), hint)
         bundle.putString(StringDecoder.decode("", ""), tip)
         bundle.putString(StringDecoder.decode("", ""), content)
+        // The limit is sent next to the content as it was set; the content is not shortened to fit.
         bundle.putInt(StringDecoder.decode("", ""), maxLength)
         bundle.putInt(StringDecoder.decode("", ""), 17)
         bundle.putString(StringDecoder.decode("", ""), negativeText)
@@ -102,6 +141,13 @@
         return this
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The length limit of a dialog whose builder got no setMaxLength call. Passing it to
+         * setMaxLength restores the default on a builder that is used again.
+         */
+        const val DEFAULT_MAX_LENGTH = 100
+    }
 
 }
